When a login fails, the screen only shows a toast and leaves nothing in the log. Nobody can later tell which company and staff numbers were tried or what error key came back. Attempts and failures should be logged for diagnosis, without ever writing the password.

Today a tap on the login button opens the loading dialog and passes the three inputs straight to `presenter.login`. Nothing is recorded. When the presenter answers through `onLoginError`, the dialog is closed and `showToastByKey(message)` shows the message. The toast disappears after a few seconds, so a failed login leaves no trace behind. The class already logs under the "TtSy" tag through `LogUtils.dTag` in `onNewIntent`. That makes the login flow the obvious gap: it is the path most likely to need diagnosing and it is the one with no logging.

I want one debug line when an attempt starts and one error line when it fails. Both use the same "TtSy" tag, so the whole login sequence shows up together with the existing `onNewIntent` trace. The attempt line records the company number, the staff number and whether "remember password" is checked. The failure line records the same two identifiers plus the `message` key the presenter returned. I use `LogUtils.eTag` for the failure so it stands out at error level. It comes from the same utility library the file already calls.

I am deliberately leaving the password out of both lines, and I am not logging its length either. I also keep the token from `onLoginSuccess` out of the log. A comment at the attempt site says the omission is intentional, so nobody "completes" the log line later. If the presenter returns a null `message`, string concatenation prints "null" and does not throw. `showToastByKey` still receives the same value, so the visible behaviour stays as it is. The dialog handling and the arguments given to `presenter.login` do not change.

Take company "1001", staff "A7", some password, and the box unchecked. If the presenter answers with the key "pwd_error", the log reads "Login attempt, company:1001 staff:A7 rememberPwd:false" followed by "Login failed, company:1001 staff:A7 message:pwd_error". Before this change the same input produced only the toast. A test should check that no logged text contains the password value.

@@ -107,6 +107,11 @@
     @Override
     public void onLoginError(String message) {
         dismissLoadingDialog();
+        // The message is a toast key rather than display text; log it as returned so the failure
+        // can be traced after the toast has gone.
+        LogUtils.eTag("TtSy", "Login failed, company:" + itemCompanyNumber.getInputTxt()
+                + " staff:" + itemStaffNumber.getInputTxt()
+                + " message:" + message);
         showToastByKey(message);
     }
 
@@ -192,6 +197,10 @@
             // The button is enabled only while all three values are non-empty, and they are sent
             // untrimmed. The dialog stays open until one of the presenter callbacks closes it.
             showLoadingDialog("登录中", false, false);
+            // The password is never written to the log, not even its length.
+            LogUtils.dTag("TtSy", "Login attempt, company:" + itemCompanyNumber.getInputTxt()
+                    + " staff:" + itemStaffNumber.getInputTxt()
+                    + " rememberPwd:" + cbRememberPwd.isChecked());
             presenter.login(itemCompanyNumber.getInputTxt(), itemStaffNumber.getInputTxt(), itemPwd.getInputTxt());
         }
     }
